Opening a collection fails when the collections are already loaded but the requested one is not among them. The user is sent back at once, although the loaded list may simply be older than the collection, for instance when a link points to a newly published one. The app should get an up-to-date list before giving up, and open the collection if it is there. If it is still missing, the user goes back, with the newer list in place. If no new list can be obtained, the user goes back and keeps the loaded list, without a loading error. First-time loading should behave as it does now.

Today openCollection has two paths, and they treat a missing id very differently. When state is CollectionsState.Loaded, it checks state.collections for the id and either dispatches CollectionDetailsLoaded or calls coordinator.navigateBack(). When nothing is loaded yet, it calls fetchCollections and makes the same check on the result. So only the second path ever consults fresh data, while the first treats whatever list is in memory as final.

That trust is misplaced, because the loaded list can be old. The comment on loadCollections says that cached collections are reused when the list is Loaded and focus is loaded in a mode other than NorteTix. In that situation the same list is kept for as long as the state survives. A collection that appears later is absent from it, and every attempt to open that collection ends in navigateBack(), even though a single fetch would find it.

Take a loaded list with ids 3 and 7, and a request for id 12, which the backend has since added. Under the present lines, any { it.id == 12 } is false, so the user goes back and no request is made. Under the new lines the list is fetched again and comes back with 3, 7 and 12. Loaded is dispatched with the new list, and then CollectionDetailsLoaded(12, source) follows. For id 7 both versions dispatch CollectionDetailsLoaded(7, source) straight away, without a fetch.

The shortest solution would be to drop the early return and let the loaded case fall through to fetchCollections when the id is missing. I decide against it because of what happens on failure. According to its own contract, fetchCollections dispatches LoadingError when the use case fails, and openCollection relies on the default onError, which does nothing. An offline user with a perfectly good list would then get an error in place of that list and would not be taken back either. That is worse than what happens now.

Passing an onError that navigates back fixes only half of this, because LoadingError has already been dispatched by the time the callback runs. A flag on fetchCollections to suppress the event is possible, but that function is public and ends in two lambda parameters. A new parameter at the end would change what a trailing lambda binds to, and one placed earlier would break positional calls. I prefer to leave its signature alone and give the second attempt its own private function, refetchForCollection.

Null data is a subtler case. In fetchCollections, a successful result with null data becomes a GroupsWithCollections holding two empty lists, and Loaded is dispatched with them. On a first load this is harmless, since there is nothing to lose. After a list with ids 3 and 7 is already in memory, the same conversion would replace it with an empty one. So refetchForCollection treats null data like a failure: it goes back and dispatches neither Loaded nor LoadingError.

A non-null list is a real answer, so I publish it even when the id is still missing. Suppose id 12 turns out not to exist and the fetch returns 3, 7 and 9. Then Loaded carries those three collections, and navigateBack() runs afterwards. The user returns with a newer list, and the fetch has not been wasted. If the returned list is empty but not null, it is published as well, because the use case has then actually reported that there are no collections.

The order of events should match what a normal fetch produces, since reducers probably depend on it. The class comment fixes it as a list refresh first, then the outcome, and only then the caller's work. The second attempt therefore dispatches WorkoutListAction.Refresh first, then Loaded, and finally opens the details or goes back. CollectionDetailsLoaded must not arrive before Loaded, because a reducer handling it probably needs the id to be in the current list.

Two fragments would otherwise be written twice, so I pull them out. The first is the conversion of groups: only CollectionGroup instances are kept before Loaded is dispatched. If the second attempt had its own copy of that filter, the two could drift apart, so both paths go through publishCollections. Its groups parameter is Iterable<*>, because filterIsInstance needs nothing more specific, and the function then makes no claim about the declared element type.

The second fragment is the check for the id. showDetailsIfPresent dispatches the details event and returns whether the id was found, which is what the loaded path needs to decide on another fetch. showDetailsOrGoBack builds on it for the two cases where a fetched list is the last word: the first load and the second attempt. With these in place, the onSuccess lambda in openCollection shrinks to a single call, and the first load gives the same results as before: details when the id is present, navigateBack() when it is not, and only LoadingError on failure.

There is a cost for ids that do not exist at all. Each attempt to open one with a loaded list now makes a request, where before it made none. I accept this, because the code has no way to tell a bad id from a new one without asking. There is exactly one extra fetch per call: refetchForCollection never calls itself, and a list that still lacks the id leads to navigateBack().

Going back is also no longer immediate in this case, since it waits for the use case. If the user leaves the screen in the meantime, navigateBack() may act on a different destination. The first load already carries the same risk, as its onSuccess navigates back after a suspending call, so I introduce no new kind of problem, but it is worth checking how the details screen looks while it waits. It also has to be checked that GetTrainingCollectionUseCase does not answer from a cache of its own, because then the second attempt would return the same old list.

Tests should pin down the loaded state without the id in four variants: the new list contains it, the new list lacks it, the use case fails, and it succeeds with null data. The first must show Refresh, Loaded and CollectionDetailsLoaded in that order, with no back navigation. The second must show Loaded and then a single navigateBack(). The last two must show navigateBack() with neither Loaded nor LoadingError. A loaded list that does contain the id must still dispatch the details without calling the use case.

CollectionsMiddlewareImplTest constructs this class, and the constructor stays as it is, so that code still compiles, as does AppComponent. If one of its tests expects an immediate navigateBack() from a loaded list without the id, it will probably need a stubbed use case result. The comment on openCollection says that a loaded list never leads to a fetch, which becomes false, so I rewrite it. The class comment gains a sentence on the second attempt, because it is an exception to the rule that a fetch always ends in Loaded or LoadingError.

@@ -5,7 +5,8 @@
  * the last 30 days of workouts and burnt calories to Health Connect. The class keeps no mutable
  * state of its own: every method reads the state snapshots passed to it. In fetchCollections the
  * order is fixed: a list refresh is dispatched first, then Loaded or LoadingError, and only then
- * the caller's callback runs.
+ * the caller's callback runs. A loaded list that lacks a requested collection is fetched once more;
+ * if that attempt brings no list, the loaded one stays and no LoadingError is dispatched.
  */
 package collections.healthconnect
 
@@ -79,10 +80,13 @@
 ) : CollectionsMiddleware {
 
     /**
-     * With collections already loaded, this method never fetches; it only checks that the id is
-     * present. Otherwise it fetches first and makes the same check on the result. If that fetch
-     * fails, the default onError does nothing, so neither details nor back navigation follows,
-     * only the LoadingError from fetchCollections.
+     * A loaded list that holds the id opens its details without a fetch. A loaded list without the
+     * id may be out of date, so it is fetched once more before the id is given up; see
+     * refetchForCollection for what a failed attempt does.
+     *
+     * When nothing is loaded yet, this method fetches first and makes the same check on the result.
+     * If that fetch fails, the default onError does nothing, so neither details nor back navigation
+     * follows, only the LoadingError from fetchCollections.
      */
     override suspend fun openCollection(
         state: CollectionsState,
@@ -91,22 +95,14 @@
         trainingsConfig: LoadState.Loaded,
     ) {
         if (state is CollectionsState.Loaded) {
-            if (state.collections.any { it.id == collectionId }) {
-                actionDispatcher.dispatch(CollectionsEvent.CollectionDetailsLoaded(collectionId, source))
-                return
-            }
-            coordinator.navigateBack()
+            if (!showDetailsIfPresent(state.collections, collectionId, source)) {
+                refetchForCollection(trainingsConfig.user, collectionId, source)
+            }
             return
         }
         fetchCollections(
             trainingsConfig.user,
-            onSuccess = { collections ->
-                if (collections.any { it.id == collectionId }) {
-                    actionDispatcher.dispatch(CollectionsEvent.CollectionDetailsLoaded(collectionId, source))
-                } else {
-                    coordinator.navigateBack()
-                }
-            },
+            onSuccess = { collections -> showDetailsOrGoBack(collections, collectionId, source) },
         )
     }
 
@@ -134,6 +130,56 @@
                 syncResult.sourceDeviceTypes,
             )
         )
+    }
+
+    /**
+     * Fetches the list once more because the loaded one lacks the requested collection. A new list
+     * replaces the loaded one even when the id is still missing. A failed fetch, or one without
+     * data, leaves the loaded list alone: neither Loaded nor LoadingError is dispatched, and the
+     * user goes back.
+     */
+    private suspend fun refetchForCollection(user: User2, collectionId: Int, source: CollectionDetailsSource) {
+        // The saved workouts' list is refreshed first, as in fetchCollections.
+        actionDispatcher.dispatch(WorkoutListAction.Refresh)
+        when (val result = getCollectionsUseCase.execute(GetTrainingCollectionRequest(user.gender))) {
+            is Result.Success -> {
+                val data = result.data
+                if (data == null) {
+                    // fetchCollections turns null data into an empty list, which would wipe the
+                    // loaded one here.
+                    coordinator.navigateBack()
+                    return
+                }
+                publishCollections(data.collections, data.groups)
+                showDetailsOrGoBack(data.collections, collectionId, source)
+            }
+            is Result.Failure -> {
+                Timber.e(result.error, "Failed to refetch collections!")
+                coordinator.navigateBack()
+            }
+        }
+    }
+
+    /** Dispatches the details event when the id is in the list, and returns whether it was. */
+    private suspend fun showDetailsIfPresent(
+        collections: List<TrainingCollection>,
+        collectionId: Int,
+        source: CollectionDetailsSource,
+    ): Boolean {
+        if (collections.none { it.id == collectionId }) return false
+        actionDispatcher.dispatch(CollectionsEvent.CollectionDetailsLoaded(collectionId, source))
+        return true
+    }
+
+    /** For a list that was just fetched: a missing id is final and leads back. */
+    private suspend fun showDetailsOrGoBack(
+        collections: List<TrainingCollection>,
+        collectionId: Int,
+        source: CollectionDetailsSource,
+    ) {
+        if (!showDetailsIfPresent(collections, collectionId, source)) {
+            coordinator.navigateBack()
+        }
     }
 
     /**
@@ -340,9 +386,7 @@
                 // Null data becomes two empty lists, so Loaded is still dispatched and onSuccess
                 // receives an empty list.
                 val data = result.data ?: GroupsWithCollections(emptyList(), ArrayList<CollectionGroup>())
-                // Only group entries that are CollectionGroup instances are kept; any other group
-                // type is dropped here.
-                actionDispatcher.dispatch(CollectionsEvent.Loaded(data.collections, data.groups.filterIsInstance<CollectionGroup>()))
+                publishCollections(data.collections, data.groups)
                 onSuccess(data.collections)
             }
             is Result.Failure -> {
@@ -352,6 +396,14 @@
                 onError(error)
             }
         }
+    }
+
+    /**
+     * Dispatches Loaded for a fetched list. Only group entries that are CollectionGroup instances
+     * are kept; any other group type is dropped here.
+     */
+    private suspend fun publishCollections(collections: List<TrainingCollection>, groups: Iterable<*>) {
+        actionDispatcher.dispatch(CollectionsEvent.Loaded(collections, groups.filterIsInstance<CollectionGroup>()))
     }
 
     /**
